The home-screen tests leave several behaviours unguarded. The trip test only follows trips going away once; nothing checks that they can come back after that, with the pages rebuilt and the alert sounding again from a player that has been stopped. Nothing checks how a driver whose service is off starts out, even though the trip tests depend on that state hiding the card. Price formatting is tested with one amount under the default locale only, although it promises commas whatever the device's locale. These cases should be covered.

The test class drives the home screen against a fresh local API server for every test. Five cases exist today: the balance and service state for token-2 plus a retry after an unknown token, the service button flipping twice, trips appearing and then going away, the offline toast, and the per-page markers and camera. A sixth checks price formatting with a single input, "1250000" giving "1,250,000".

The trip test covers only one direction. The driver is placed at (10, 10), a fix at (35.705, 51.40) brings trips and the alert starts, and a fix back at (10, 10) hides the card and stops the alert. Nothing covers the round trip. The test deliberately sets the sound player's invalid-state behaviour to EMULATE, so that a call in the wrong state puts the player in its error state as it would on a device. That is exactly the situation a return exercises. A MediaPlayer that has been stopped cannot simply be started again, so if the screen does not prepare it again, the second arrival of trips would fail silently on a real phone. The same return also checks that the pager is rebuilt from the empty page left behind, instead of keeping it.

The trip test repeats the same move twice: it asks the LocationManager shadow to simulate a fix with 20 m accuracy, then pauses and resumes the controller so the screen fetches again. A third and fourth move in a new test would copy those three lines again. I want a small private method that takes the controller and a latitude and longitude and does the same three steps. The existing test will use it in both places with the same arguments, so its behaviour does not change. The comment explaining the pause and resume stays where it is and is also repeated on the helper, where it still holds. The method can be an instance method, because the `app` field already holds the application.

The new trip test starts the same way as the old one: token-2 placed at (10, 10), the soundPlayer field read by reflection, EMULATE set, and settling. It then moves to (35.705, 51.40) and waits for the card, moves to (10, 10) and waits for it to hide, and checks that the player is not playing. Finally it moves back to (35.705, 51.40) and waits for the card to show again. At that point the player must be playing, and the pager must hold two pages whose first shows "Azadi Square" and "150,000 toman". Those expectations come from the page test, which launches token-2 at (35.705, 51.40) and finds exactly that. The item count is awaited with Host.idleUntil rather than asserted at once, because the card's visibility and the adapter's refill may come from separate steps of the same answer. The page helper already looks fragments up by their current item id, so reading page 0 after the rebuild is safe.

For the off state, the service-button test already shows what token-1 looks like. Its first click turns the service on, and the server later reports socket_status 0 after the second click. So token-1 starts off. The comment above the trip tests also explains that while the service is off, the answer to the status update hides the card. No test pins that down, even though it is the reason the trip tests use token-2. I want a case that places the driver at (35.705, 51.40), where token-2 sees trips, launches token-1, waits for "1,250,000 toman", and settles. It then checks that Common.MoneyAmount is 1250000, that the button reads service_off, that the card stays GONE even though trips are near, and that the server still answers UserHome for token-1 with socket_status 0.

I am deliberately not asserting the button's background or that no service was started at launch. The existing test checks btn_gray only after the code sets it on a click, and getNextStartedService pops from a list, so an absence check would depend on launch details I would have to confirm first. The label, the hidden card and the server's status are all grounded in what the other tests already establish.

Price formatting is the third gap. The existing test's comment says Locale.US groups thousands with commas whatever the device's locale, but the test runs under whatever default the JVM has, so it cannot tell a Locale.US formatter from a default-locale one on a machine set to English. I want a case that sets the default locale to Locale.GERMANY, formats "1250000", and restores the saved default in a finally block so later tests in the same process are not affected. Under a locale-following formatter the German result would be "1.250.000". Under the promised behaviour it stays "1,250,000". This needs an import of java.util.Locale next to the existing java.util.List.

The boundaries of grouping are also worth pinning. With the present single case, a formatter that put a comma after every third digit from the left would already fail, since "1250000" splits as 125,000,0 from the left. I want amounts on both sides of the first separator: "0" and "999" stay as they are, "1000" becomes "1,000", "150000" becomes "150,000", matching the price the page shows, and "1000000" becomes "1,000,000". A left-grouping formatter would turn "1000" into "100,0", so the new case catches it as the old one does.

I will keep short amounts and grouped amounts in two separate tests. A failure then says which side of the boundary broke, and each method name states its expectation the way the existing names do.

The header comment lists what the tests cover, and it would become incomplete, so I will extend it to name the driver whose service starts off, trips returning after none, and grouping under another locale. Every other comment stays true. The trip test still makes the same moves, and the pause-and-resume explanation still stands above its first move.

Nothing under test changes. Every existing assertion stays as it is. The refactored trip test performs the same location calls in the same order, with the same fix accuracy of 20, so its results are unchanged. The new cases rely only on Host methods the file already calls in the same way: placeDriver, launch, idleUntil, settle and post. Each new test is independent because the server restarts from its data file before every test, which also means the socket_status 0 check for token-1 cannot be disturbed by the button test flipping it.

One edge to keep in mind is the alert player in the new trip test. If the screen handles the stop badly, EMULATE turns the restart into an error state, isPlaying stays false, and the test fails. That is the intent: the device would behave the same way. The locale test restores the default even when its assertion fails, so a failure there does not cascade into the other formatting tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen under Robolectric against a local HTTP API server that each test starts
- * fresh and stops afterwards. The tests cover the balance and status, the service button, trip
- * pages with their markers and alert sound, the offline toast, and price formatting. Tests poll
+ * fresh and stops afterwards. The tests cover the balance and status, a driver whose service
+ * starts off, the service button, trip pages with their markers and alert sound, trips that come
+ * back after none, the offline toast, and price formatting with its thousands grouping under
+ * another locale. Tests poll
  * the main looper with Host.idleUntil while real HTTP answers arrive, then read results through
  * the view binding and Robolectric shadows.
  */
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +93,20 @@
     }
 
     @Test
+    public void aDriverWhoseServiceIsOffStartsOffAndSeesNoCard() throws Exception {
+        // token-1 starts with its service off. Trips lie near (35.705, 51.40), yet the answer to
+        // the status update is expected to keep the card hidden, and the server still reports 0.
+        Host.placeDriver(35.705, 51.40);
+        HomeActivity2 activity = Host.launch("token-1").get();
+        Host.idleUntil(() -> text(activity.binding.txtBalance).equals("1,250,000 toman"));
+        Host.settle();
+        assertEquals(1250000, Common.MoneyAmount);
+        assertEquals(activity.getString(R.string.service_off), text(activity.binding.btnService));
+        assertEquals(View.GONE, activity.binding.cardBooks.getVisibility());
+        assertTrue(Host.post("UserHome", "app_token=token-1").contains("\"socket_status\":\"0\""));
+    }
+
+    @Test
     public void serviceButtonFlipsTheStatusOnTheServerAndTheService() throws Exception {
         Host.placeDriver(35.705, 51.40);
         HomeActivity2 activity = Host.launch("token-1").get();
@@ -132,18 +149,14 @@
 
         // A fix at (35.705, 51.40) is expected to bring trips; the pause and resume make the
         // screen fetch again from there.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(Host.fix(35.705, 51.40, 20));
-        controller.pause().resume();
+        moveDriver(controller, 35.705, 51.40);
         Host.idleUntil(() -> activity.binding.cardBooks.getVisibility() == View.VISIBLE);
         assertTrue(player.isPlaying());
 
         // No trips again, seen from the second page: its page has no trip, and going to it shows none.
         activity.binding.viewPagerBooks.setCurrentItem(1, false);
         Host.settle();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(Host.fix(10, 10, 20));
-        controller.pause().resume();
+        moveDriver(controller, 10, 10);
         // Back at (10, 10), the card is expected to hide and the alert to stop, leaving one page
         // and only the driver's marker.
         Host.idleUntil(() -> activity.binding.cardBooks.getVisibility() == View.GONE);
@@ -151,6 +164,41 @@
         activity.binding.viewPagerBooks.setCurrentItem(0, false);
         assertEquals(1, activity.binding.viewPagerBooks.getAdapter().getItemCount());
         assertEquals(1, activity.binding.map.getMarkers().size());
+    }
+
+    @Test
+    public void tripsThatComeBackAfterNoneRebuildThePagesAndPlayTheAlertAgain() throws Exception {
+        Host.placeDriver(10, 10);
+        ActivityController<HomeActivity2> controller = Host.launch("token-2");
+        HomeActivity2 activity = controller.get();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "soundPlayer");
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        Host.settle();
+
+        moveDriver(controller, 35.705, 51.40);
+        Host.idleUntil(() -> activity.binding.cardBooks.getVisibility() == View.VISIBLE);
+        moveDriver(controller, 10, 10);
+        Host.idleUntil(() -> activity.binding.cardBooks.getVisibility() == View.GONE);
+        assertFalse(player.isPlaying());
+
+        // Back near the trips, the stopped player must sound again instead of falling into its
+        // error state, and the pages must be the two trips rather than the empty one left behind.
+        moveDriver(controller, 35.705, 51.40);
+        Host.idleUntil(() -> activity.binding.cardBooks.getVisibility() == View.VISIBLE);
+        assertTrue(player.isPlaying());
+        Host.idleUntil(() -> activity.binding.viewPagerBooks.getAdapter().getItemCount() == 2);
+        assertEquals("Azadi Square", text(page(activity, 0).findViewById(R.id.txt_pickup_address)));
+        assertEquals("150,000 toman", text(page(activity, 0).findViewById(R.id.txt_price)));
+    }
+
+    /**
+     * Simulates a fix with 20 m accuracy; the pause and resume make the screen fetch again from
+     * there.
+     */
+    private void moveDriver(ActivityController<HomeActivity2> controller, double latitude, double longitude) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(Host.fix(latitude, longitude, 20));
+        controller.pause().resume();
     }
 
     @Test
@@ -211,4 +259,30 @@
         // Locale.US groups thousands with commas whatever the device's locale.
         assertEquals("1,250,000", Common.splitPrice("1250000"));
     }
+
+    @Test
+    public void splitPriceLeavesShortAmountsAlone() {
+        assertEquals("0", Common.splitPrice("0"));
+        assertEquals("999", Common.splitPrice("999"));
+    }
+
+    @Test
+    public void splitPriceGroupsFromTheRightAtEachBoundary() {
+        // Grouping from the left would turn 1000 into "100,0".
+        assertEquals("1,000", Common.splitPrice("1000"));
+        assertEquals("150,000", Common.splitPrice("150000"));
+        assertEquals("1,000,000", Common.splitPrice("1000000"));
+    }
+
+    @Test
+    public void splitPriceKeepsCommasUnderAnotherLocale() {
+        // A default-locale formatter would give "1.250.000" here.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("1,250,000", Common.splitPrice("1250000"));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
